Parse and evaluation errors from the maths expression parser are often misleading or too vague. A trailing operator such as "x+" or "x*" is quietly accepted as if it were just "x". Two operators in a row such as "x**y" are reported as the expression "beginning" with an operator. A stray ")" is described as "too many close brackets" at the start. A missing bracket message has a typo and no count. Circular variable definitions fail with a bare "Expression not resolved". A wrong argument count or an unknown function name gives no useful hint. Users typing expressions need errors that point at the real mistake.

The constructor parses a string in stages. It strips redundant outer brackets, tries integer and real literals, and then splits on top-level + and -. If that gives nothing it splits on * and /, then on ^. After that it tries named functions and finally a bare variable name. Each stage that hits malformed input throws an Exception whose message is the only feedback a user gets. Several of those messages describe the input wrongly, and one malformed form is never rejected at all.

The worst gap is trailing operators. In the additive loop, a top-level + or - closes the current entity and sets nextToParseState. The flush on the last character only happens when the last character is not itself the operator, because that character was already handled as an operator. So for "x+", the loop adds "x" to pSet when it reaches the '+'. It then sets the state to POSITIVE, and the loop ends with nothing more to parse. pSet is non-empty, so the result is an ADDITIVE_SET that prints as "(x)" and evaluates to x. The same happens to "x*" and "x/" in the multiplicative loop. A typo that drops the last operand is silently swallowed. "x^" does fail, but only with the vague "invalid use of '^' characters".

I want one check that runs after the additive loop's bracket check. If the last character of the whitespace-stripped expression is any of + - * / ^, it throws a message that names the operator and says an operand is missing. Putting it there covers every operator in one spot. A valid expression can never end in any of these characters. The brackets are already known to be balanced at that point, so a trailing operator must be at top level. Nested cases still work: "(x+)*y" recurses into "(x+)", which is stripped to "x+" and rejected there. A unary trailing sign such as "x*-" used to fall through to a "'-' is not a valid element" message. It now gets the clearer trailing-operator message. The size-one branch of the exponent stage can no longer be reached by a trailing '^'. I keep it as a defensive guard rather than remove it.

The second issue is the empty-entity check in the * / and ^ loops. An empty entity at a top-level operator means one of two things. Either the operator is at position zero, or the previous character was also a top-level operator, because every other character is appended to the entity. Today both cases say "cannot begin with a '*' or '/' character", which is false for "x**y". I split the check on i == 0. The original message stays for the leading case. Otherwise the message says there are two operators in a row and gives the 1-based position (i + 1). The ^ loop gets the same split.

For "x**y" the multiplicative loop adds "x" at i = 1, and at i = 2 it finds an empty entity. Today the user reads that 'x**y' cannot begin with '*' or '/'. With the change the user reads that 'x**y' has two '*' or '/' operators in a row at position 3. That matches the string: x, *, * are at positions 1, 2, 3.

Bracket messages come next. The additive loop throws as soon as bracketDepth drops below zero. That happens at any unmatched ')', not only at the start, yet the text says the expression "begins with too many close brackets". I report the position of the offending ')' instead. For "x)" the depth goes to -1 at i = 1, so the message says position 2. After the loop, bracketDepth > 0 gives "requires another closing backet", which has a typo and assumes exactly one bracket is missing. The leftover depth is exactly the count of unclosed brackets. "(x+1" now reports that it is missing 1 closing bracket(s), and "((x" reports 2.

In evaluation, a variable reference bumps a counter in universe.referencesToExpression. Past MAXIMUM_ITERATION_DEPTH_PER_EXPRESSION it throws "Expression not resolved". That is what a self-referencing definition such as x = x + 1 ends in, but the message names neither the variable nor the cause. I keep "Expression not resolved" as the leading text, so anything that recognises it still does. I append the variable name, the limit taken from the field itself, and a hint that the definition probably refers back to itself. I write "probably" because the counter is cumulative in the universe, so heavy legitimate reuse of a variable could also trip it.

For named functions, a wrong argument count says the function "must have N parameter(s)" but not how many were supplied. paramCount is already in scope, so I add "but M were given". For an unknown name such as "cosine(x)" the message only says the function is unknown. I append the list of valid names, built from validFunctionName with the same comma joining that the SHOW_FUNCTIONS case uses. That is the most direct hint for a misspelled function. The loop variable i was declared in the for loop that ends just above, so declaring it again is legal.

I considered throwing on division by zero in MULTIPLICATIVE_SET, and on sqrt or ln of out-of-range values, instead of returning Infinity or NaN. I rejected it. The surface builder evaluates expressions point by point while drawing, and one bad point would abort the whole drawing. That is a behaviour change well beyond clearer messages. I also leave the informational exceptions from showfunctions, showdefinedvariables and reset alone.

The new exceptions are ordinary Exception instances, like those already thrown, so callers that wrap parsing or evaluation in try/catch and show getLocalizedMessage need no change. The only visible results are the new rejections of "x+", "x-", "x*", "x/", and the new wording of the messages listed above. Any well-formed expression parses to the same tree as before, because the new check only looks at the final character. That character is never an operator in valid input.

Tests should pin these cases. "x+", "x*", "x/" and "x^" must now throw, and the message must name the trailing operator. "x**y" and "x^^y" must report consecutive operators at position 3. "*x" and "^x" must keep their "cannot begin" messages. "x)" must report position 2, and "((x" must report 2 missing brackets. "cos(x,y)" must mention 1 parameter and 2 given. An unknown function must list the valid names. A variable defined in terms of itself must produce a message that starts with "Expression not resolved" and includes the variable name. Finally, "(x+y)^2*cos(a)" and "-x+y" must parse exactly as they do today.

@@ -284,7 +284,10 @@
 						universe.referencesToExpression.get(element.variableName));
 					if (prevValue > MAXIMUM_ITERATION_DEPTH_PER_EXPRESSION)
 					{
-						throw new Exception("Expression not resolved");
+						throw new Exception("Expression not resolved: variable '" +
+							element.variableName + "' was referenced more than " +
+							MAXIMUM_ITERATION_DEPTH_PER_EXPRESSION + " times. " +
+							"Its definition probably refers back to itself.");
 					}
 					universe.referencesToExpression.put(element.variableName,
 						(prevValue + 1) + "");
@@ -564,8 +567,8 @@
 							throw new Exception("Expression '" +
 							unprocessedExpression +
 							"' contains an error. " +
-							"'" + expr + "' begins with too " +
-							"many close brackets. ");
+							"'" + expr + "' has an unmatched ')' " +
+							"at position " + (i + 1) + ". ");
 						}
 					}
 
@@ -611,7 +614,24 @@
 				{
 					throw new Exception("Expression '" +
 						unprocessedExpression + "' contains an error. " +
-						"'" + expr + "' requires another closing backet. ");
+						"'" + expr + "' is missing " + bracketDepth +
+						" closing bracket(s). ");
+				}
+
+				// An expression can never end with an operator; without this
+				// check 'x+' or 'x*' would silently be read as 'x'.
+				if ((character.length > 0) &&
+					((character[character.length - 1] == '+') ||
+					(character[character.length - 1] == '-') ||
+					(character[character.length - 1] == '*') ||
+					(character[character.length - 1] == '/') ||
+					(character[character.length - 1] == '^')))
+				{
+					throw new Exception("Expression '" +
+						unprocessedExpression + "' contains an error. " +
+						"'" + expr + "' ends with a '" +
+						character[character.length - 1] + "' operator " +
+						"and is missing an operand. ");
 				}
 				if (pSet.size() > 0 || nSet.size() > 0)
 				{
@@ -654,10 +674,17 @@
 					{
 						if (currentExpressionEntity2.length() == 0)
 						{
+							if (i == 0)
+							{
+								throw new Exception("Expression '" +
+									unprocessedExpression + "' contains an error. " +
+									"'" + expr + "' cannot begin with a '*' or " +
+									"'/' character. ");
+							}
 							throw new Exception("Expression '" +
 								unprocessedExpression + "' contains an error. " +
-								"'" + expr + "' cannot begin with a '*' or " +
-								"'/' character. ");
+								"'" + expr + "' has two '*' or '/' operators " +
+								"in a row at position " + (i + 1) + ". ");
 						}
 						if ((nextToParseState2 == POSITIVE) ||
 							(nextToParseState2 == UNDEFINED))
@@ -720,10 +747,17 @@
 					{
 						if (currentExpressionEntity3.length() == 0)
 						{
+							if (i == 0)
+							{
+								throw new Exception("Expression '" +
+									unprocessedExpression + "' contains an error. " +
+									"'" + expr + "' cannot begin with a '^' " +
+									"character. ");
+							}
 							throw new Exception("Expression '" +
 								unprocessedExpression + "' contains an error. " +
-								"'" + expr + "' cannot begin with a '^' " +
-								"character. ");
+								"'" + expr + "' has two '^' operators in a " +
+								"row at position " + (i + 1) + ". ");
 						}
 						nextToParseState3 = POSITIVE;
 						println("Exponent segment '" +
@@ -814,13 +848,21 @@
 								unprocessedExpression + "' contains an " +
 								"error. Function " + expr + " must have " +
 								validFunctionParameters[i] + " " +
-								"parameter(s).");
+								"parameter(s) but " + paramCount +
+								" were given.");
 							}
 						}
 					}
+					String validNames = "";
+					for (int i = 0; i < validFunctionName.length; i ++)
+					{
+						validNames = validNames + validFunctionName[i] +
+							(i < validFunctionName.length - 1 ? ", " : "");
+					}
 					throw new Exception("Expression '" +
 						unprocessedExpression + "' contains an error. " +
-						"Function " + functionName + " unknown.");
+						"Function " + functionName + " unknown. Valid " +
+						"functions are: " + validNames + ".");
 				}
 
 				// As a last resort check for a valid element.
